The proceeds list loses the user's search and can show the wrong results. After searching and then coming back from the details or add screen, the list reloads unfiltered while the search box still shows the old text. If a load and a search overlap, the slower response wins, even when it is the older one, and the first response closes the loading dialog while the other request is still running. Returning from the add screen with its success result also fires two reloads. Every reload should keep the current search, only the newest request should update the screen, and each return should reload once.

The list has two ways to load today, and both are written out in full. initData posts the account twice, as "account" and "user_account", and sends no "query". The tv_seek click handler posts the same request plus the et_search text as "query". Each has its own anonymous AbStringHttpResponseListener with an identical "rows" parser. Each success path closes the shared progress dialog, replaces mInvoicefollowInfoList and calls showdata. Each failure path closes the dialog and shows the "无法连接服务器" toast.

The first problem is that a search is forgotten as soon as anything reloads. onActivityResult calls initData, and initData never sends a query. Suppose the user types "abc", taps tv_seek, opens an entry and presses back. The details screen returns to onActivityResult with REQUESTCODE, initData posts only the two account fields, and the unfiltered list replaces the filtered one. et_search still reads "abc". The add screen has the same effect: a new entry is saved, and the user lands on the full list under a search box that claims otherwise.

The second problem is ordering. The comments already admit that whichever response comes last decides what the list shows, and that the first response dismisses the dialog for both requests. Suppose initData is still waiting when the user taps tv_seek. showProgressDialog reuses the open dialog and a second post goes out. If the search answers first, its onSuccess closes the dialog and shows the filtered rows. Then the older unfiltered response arrives and overwrites both mInvoicefollowInfoList and the adapter. The user ends up with an unfiltered list under their search text and no dialog to show that anything was still happening.

The third problem is in onActivityResult. It has two independent if statements. When the add screen returns with AddProceedsActivity.RESUCODE, requestCode equals REQUESTCODE and resultCode matches, so the first block calls initData. The second block then also matches, because it tests only requestCode, and calls initData again. Two identical requests race on the shared dialog. The second if already covers every result for REQUESTCODE, including a back press from the details screen, which sets no result. So the first if adds nothing but a duplicate load.

All three problems come from having no single notion of the current load. I want one loading routine that takes the query as a parameter. A null query means the unfiltered list, so no "query" key is sent, exactly as initData does today. A non-null query is sent as typed, even when it is empty, exactly as the search click does today. A field holds the last searched text and starts as null. The tv_seek click stores the et_search text there and loads with it. initData loads with whatever the field holds. onCreate still calls initData before any search, so the first load stays unfiltered, and reloads after a search keep the filter.

For ordering, every load takes a number from a counter that only ever increases. The listener captures that number in a final local. When a response arrives whose number no longer matches the counter, a newer load has started since, and that response is dropped. It does not close the dialog, toast, parse or touch the list. Only the newest load's response reaches cancelProgressDialog. The dialog therefore stays up exactly as long as the request whose result will actually be shown. This relies on the AbHttpUtil callbacks running on the main thread. That is probably the case, since the existing callbacks already call setAdapter and show toasts. Because of that, the counter needs no synchronisation.

I considered cancelling the older request instead. The file only uses AbHttpUtil's post with a listener, though, and I do not want to rely on a cancellation API it has never called. Ignoring stale responses has the same visible result with what is already there. Another option was to disable tv_seek while a load runs. That would keep the two requests from overlapping, but it would not help with the reload from onActivityResult, and it would block a user who wants to correct a typo quickly. It also leaves the duplicated request code in place.

The duplicated row parsing moves into one helper. It returns the new list, or null when the JSON cannot be parsed. On null the caller leaves mInvoicefollowInfoList and the adapter alone, which matches today's behaviour when the catch block swallows a JSONException after the dialog has already been closed. The existing comments stay with the parser: a missing key abandons the whole response, and "unamount" is optional and read with getDouble. The field is still assigned only after every row has parsed, so the item click's mInvoicefollowInfoList.get(position) still indexes the same list the adapter wraps.

onActivityResult keeps only the second check, so any result for REQUESTCODE reloads once. The comment there already says that any result reloads, and I extend it to note that the reload keeps the current search. The comments on showProgressDialog and cancelProgressDialog describe the old race, where the first of two overlapping responses dismisses the dialog and the second finds nothing. Those comments become false, so they need rewriting to say that only the newest load closes the dialog. The header comment describes two separate request paths and also needs rewriting.

Here are the example cases. Under the present lines, the add screen returning RESUCODE produces two posts. Whichever answers first closes the dialog, and the list ends up unfiltered even if the user had searched. Under the new lines it produces one load, numbered one higher than the previous, carrying "query" when a search has been made. Returning from details after searching "abc" sends account, query "abc" and user_account, instead of only the two account fields.

For the overlap case, take a slow initData with number 1 followed by a fast search with number 2. Today the list first shows the search result, then the initData result, and the dialog closes at the search response. With the new lines, the search response is number 2, which matches the counter, so it closes the dialog and shows its rows. The initData response then arrives as number 1, does not match the counter, and is ignored. The reverse order gives the same final screen, except the dialog stays open until the search response arrives.

A few edge cases. A search with empty text sets the stored query to the empty string, not null. Later reloads therefore send "query" as an empty string, just as tapping tv_seek with an empty field does today. The server presumably treats that as unfiltered, but that needs checking. A failure on a stale request is silent, because the newest request will report its own outcome. A failure on the newest request still toasts and closes the dialog. The SearchView listener stays a no-op. Nothing changes for callers that start this activity with a plain Intent, and the request URL and parameter names stay as they are.

A test should pin down several things. onActivityResult with REQUESTCODE and RESUCODE must issue exactly one request. After a search, a reload must send the same "query" value. A response delivered after a newer load has started must leave the list and the dialog untouched. A malformed "rows" payload from the newest request must close the dialog and keep the previous adapter.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's proceeds entries and routes to the details and add screens, reloading when
- * either returns. initData posts the user account to getPassApplicationformnumberlist. The tv_seek
- * click posts the same request plus the et_search text as "query". Both callbacks parse "rows"
- * identically, replace mInvoicefollowInfoList and hand it to showdata, which installs a new
- * ProceedsAdapter. Item clicks index mInvoicefollowInfoList by position, so that field and the
- * adapter's data must be the same list. Both requests share the one progress dialog held in
- * mProgressDialog.
+ * either returns. Every load goes through loadList, which posts the user account to
+ * getPassApplicationformnumberlist and, once a search has been made, the last searched text as
+ * "query". initData reloads with the current search; the tv_seek click starts a new search with
+ * the et_search text. Each load is numbered, and only the response to the newest load parses
+ * "rows", replaces mInvoicefollowInfoList, hands it to showdata (which installs a new
+ * ProceedsAdapter) and closes the progress dialog held in mProgressDialog. Item clicks index
+ * mInvoicefollowInfoList by position, so that field and the adapter's data must be the same list.
  */
 package com.valtevio.jobmanage.gcgl;
 
@@ -64,6 +65,16 @@
     private SearchView mSearchView;
     private TextView mSeekTextView;
     private EditText mSeekEditText;
+    /**
+     * The text of the last search, sent as "query" by every load. Null until the first search, in
+     * which case the unfiltered list is requested.
+     */
+    private String mCurrentQuery;
+    /**
+     * Number of the newest load. A response carrying a different number has been superseded and
+     * is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +92,30 @@
     }
 
     private void initData() {
-        // With flag false the dialog cannot be dismissed by the user and stays until one of the
-        // callbacks closes it.
+        // Reloads keep the current search, so the list still matches the text in et_search.
+        loadList(mCurrentQuery);
+    }
+
+    /**
+     * Requests the list, filtered by query when it is not null. Starting a load supersedes any
+     * earlier one still in flight: its response is ignored when it arrives.
+     */
+    private void loadList(String query) {
+        final int seq = ++mRequestSeq;
+        // With flag false the dialog cannot be dismissed by the user and stays until the newest
+        // load's callback closes it.
         showProgressDialog(this, "正在加载", false);
         //读取登录用户的oauth
         UserBean userBean = Utils.readOAuth(this);
         //从服务器上拉去数据
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
         AbRequestParams params = new AbRequestParams();
-        // account and user_account both carry the logged-in account; no query is sent, so this
-        // request asks for the unfiltered list.
+        // account and user_account both carry the logged-in account. Without a query the request
+        // asks for the unfiltered list; with one the text is sent exactly as typed, even if empty.
         params.put("account", userBean.account);
+        if (query != null) {
+            params.put("query", query);
+        }
         params.put("user_account", userBean.account);
         String url = "https://erp.example//AndroidClientInterface/getPassApplicationformnumberlist?";
         LogDog.i("url=" + url);
@@ -103,50 +127,18 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 LogDog.i("content=" + content);
+                if (seq != mRequestSeq) {
+                    // A newer load has started; it alone updates the list and closes the dialog.
+                    LogDog.i("忽略过期的响应 seq=" + seq);
+                    return;
+                }
                 // The dialog is closed before parsing, so a parse failure does not leave it on
                 // screen.
                 cancelProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    JSONArray rowsJSONArray = jsonObject.getJSONArray("rows");
-                    int length = rowsJSONArray.length();
-                    // Rows are parsed into a local list and assigned only once all have parsed, so
-                    // the field always matches the adapter set by showdata.
-                    List<InvoicefollowInfo> infoList = new ArrayList<>();
-                    for (int i = 0; i < length; i++) {
-                        InvoicefollowInfo invoicefollowInfo = new InvoicefollowInfo();
-                        JSONObject jo = rowsJSONArray.getJSONObject(i);
-                        // A row lacking any of these keys makes getInt or getString throw, which
-                        // abandons the whole response; the screen keeps whatever it showed before.
-                        invoicefollowInfo.setId(jo.getInt("id"));
-                        invoicefollowInfo.setIdentifycode(jo.getString("identifycode"));
-                        invoicefollowInfo.setSubconcatname(jo.getString("subconcatname"));
-                        invoicefollowInfo.setSubconcatno(jo.getString("subconcatno"));
-                        invoicefollowInfo.setPjname(jo.getString("pjname"));
-                        invoicefollowInfo.setPjno(jo.getString("pjno"));
-                        invoicefollowInfo.setTaxinvoicepay(jo.getString("taxinvoicepay"));
-                        invoicefollowInfo.setConstructionunit(jo.getString("constructionunit"));
-                        invoicefollowInfo.setConstructionunitno(jo.getString("constructionunitno"));
-                        invoicefollowInfo.setLinkman(jo.getString("linkman"));
-                        invoicefollowInfo.setLinkphone(jo.getString("linkphone"));
-                        invoicefollowInfo.setHascollection(jo.getString("hascollection"));
-                        invoicefollowInfo.setExpectbackdate(jo.getString("expectbackdate"));
-                        invoicefollowInfo.setExpectputdate(jo.getString("expectputdate"));
-                        invoicefollowInfo.setCreatetime(jo.getString("createtime"));
-                        invoicefollowInfo.setAmount(jo.getString("amount"));
-                        invoicefollowInfo.setInvoicepay(jo.getString("invoicepay"));
-                        // unamount is optional: when it is absent, the setter is skipped and the
-                        // bean keeps its initial value; when present, it is read as a number with
-                        // getDouble.
-                        if (jo.has("unamount")) {
-                            invoicefollowInfo.setUnamount(jo.getDouble("unamount"));
-                        }
-                        infoList.add(invoicefollowInfo);
-                    }
+                List<InvoicefollowInfo> infoList = parseRows(content);
+                if (infoList != null) {
                     mInvoicefollowInfoList = infoList;
                     showdata(mInvoicefollowInfoList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -155,6 +147,10 @@
                 LogDog.i("statusCode=" + statusCode);
                 LogDog.i("content=" + content);
                 LogDog.e("error=" + error.getLocalizedMessage());
+                if (seq != mRequestSeq) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
                 cancelProgressDialog();
                 AbToastUtil.showToast(getApplicationContext(), "无法连接服务器");
             }
@@ -163,6 +159,54 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Parses "rows" into a new list, or returns null when the response cannot be parsed; the
+     * screen then keeps whatever it showed before. Rows are parsed into a local list so that the
+     * field is assigned only once all have parsed and always matches the adapter set by showdata.
+     */
+    private List<InvoicefollowInfo> parseRows(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            JSONArray rowsJSONArray = jsonObject.getJSONArray("rows");
+            int length = rowsJSONArray.length();
+            List<InvoicefollowInfo> infoList = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                InvoicefollowInfo invoicefollowInfo = new InvoicefollowInfo();
+                JSONObject jo = rowsJSONArray.getJSONObject(i);
+                // A row lacking any of these keys makes getInt or getString throw, which
+                // abandons the whole response.
+                invoicefollowInfo.setId(jo.getInt("id"));
+                invoicefollowInfo.setIdentifycode(jo.getString("identifycode"));
+                invoicefollowInfo.setSubconcatname(jo.getString("subconcatname"));
+                invoicefollowInfo.setSubconcatno(jo.getString("subconcatno"));
+                invoicefollowInfo.setPjname(jo.getString("pjname"));
+                invoicefollowInfo.setPjno(jo.getString("pjno"));
+                invoicefollowInfo.setTaxinvoicepay(jo.getString("taxinvoicepay"));
+                invoicefollowInfo.setConstructionunit(jo.getString("constructionunit"));
+                invoicefollowInfo.setConstructionunitno(jo.getString("constructionunitno"));
+                invoicefollowInfo.setLinkman(jo.getString("linkman"));
+                invoicefollowInfo.setLinkphone(jo.getString("linkphone"));
+                invoicefollowInfo.setHascollection(jo.getString("hascollection"));
+                invoicefollowInfo.setExpectbackdate(jo.getString("expectbackdate"));
+                invoicefollowInfo.setExpectputdate(jo.getString("expectputdate"));
+                invoicefollowInfo.setCreatetime(jo.getString("createtime"));
+                invoicefollowInfo.setAmount(jo.getString("amount"));
+                invoicefollowInfo.setInvoicepay(jo.getString("invoicepay"));
+                // unamount is optional: when it is absent, the setter is skipped and the
+                // bean keeps its initial value; when present, it is read as a number with
+                // getDouble.
+                if (jo.has("unamount")) {
+                    invoicefollowInfo.setUnamount(jo.getDouble("unamount"));
+                }
+                infoList.add(invoicefollowInfo);
+            }
+            return infoList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showdata(List<InvoicefollowInfo> invoicefollowInfoList) {
@@ -209,85 +253,13 @@
         mSeekTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field text is sent exactly as typed. The results replace the full list in
-                // the same way initData's results do.
+                // The field text is sent exactly as typed and becomes the current search, which
+                // later reloads keep. Starting this load supersedes any load still in flight, so
+                // an older response can no longer replace these results.
                 String text = mSeekEditText.getText().toString();
                 LogDog.i("搜索:" + text);
-                // If initData's dialog is still open, it is reused, and whichever response arrives
-                // first dismisses it for both requests.
-                showProgressDialog(ProceedsListActivity.this, "正在加载", false);
-                //读取登录用户的oauth
-                UserBean userBean = Utils.readOAuth(ProceedsListActivity.this);
-                //从服务器上拉去数据
-                AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(ProceedsListActivity.this);
-                AbRequestParams params = new AbRequestParams();
-                params.put("account", userBean.account);
-                params.put("query", text);
-                params.put("user_account", userBean.account);
-                String url = "https://erp.example//AndroidClientInterface/getPassApplicationformnumberlist?";
-                LogDog.i("url=" + url);
-                mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, String content) {
-                        LogDog.i("content=" + content);
-                        cancelProgressDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject(content);
-                            JSONArray rowsJSONArray = jsonObject.getJSONArray("rows");
-                            int length = rowsJSONArray.length();
-                            List<InvoicefollowInfo> infoList = new ArrayList<>();
-                            for (int i = 0; i < length; i++) {
-                                InvoicefollowInfo invoicefollowInfo = new InvoicefollowInfo();
-                                JSONObject jo = rowsJSONArray.getJSONObject(i);
-                                invoicefollowInfo.setId(jo.getInt("id"));
-                                invoicefollowInfo.setIdentifycode(jo.getString("identifycode"));
-                                invoicefollowInfo.setSubconcatname(jo.getString("subconcatname"));
-                                invoicefollowInfo.setSubconcatno(jo.getString("subconcatno"));
-                                invoicefollowInfo.setPjname(jo.getString("pjname"));
-                                invoicefollowInfo.setPjno(jo.getString("pjno"));
-                                invoicefollowInfo.setTaxinvoicepay(jo.getString("taxinvoicepay"));
-                                invoicefollowInfo.setConstructionunit(jo.getString("constructionunit"));
-                                invoicefollowInfo.setConstructionunitno(jo.getString("constructionunitno"));
-                                invoicefollowInfo.setLinkman(jo.getString("linkman"));
-                                invoicefollowInfo.setLinkphone(jo.getString("linkphone"));
-                                invoicefollowInfo.setHascollection(jo.getString("hascollection"));
-                                invoicefollowInfo.setExpectbackdate(jo.getString("expectbackdate"));
-                                invoicefollowInfo.setExpectputdate(jo.getString("expectputdate"));
-                                invoicefollowInfo.setCreatetime(jo.getString("createtime"));
-                                invoicefollowInfo.setAmount(jo.getString("amount"));
-                                invoicefollowInfo.setInvoicepay(jo.getString("invoicepay"));
-                                if (jo.has("unamount")) {
-                                    invoicefollowInfo.setUnamount(jo.getDouble("unamount"));
-                                }
-                                infoList.add(invoicefollowInfo);
-                            }
-                            // Both this search and initData overwrite the field and the adapter,
-                            // so whichever responds last decides what the list shows.
-                            mInvoicefollowInfoList = infoList;
-                            showdata(mInvoicefollowInfoList);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String content, Throwable error) {
-                        LogDog.i("statusCode=" + statusCode);
-                        LogDog.i("content=" + content);
-                        LogDog.e("error=" + error.getLocalizedMessage());
-                        cancelProgressDialog();
-                        AbToastUtil.showToast(getApplicationContext(), "无法连接服务器");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
-
+                mCurrentQuery = text;
+                loadList(mCurrentQuery);
             }
         });
         // Both handlers return false and send no request; searching goes through mSeekTextView and
@@ -311,8 +283,8 @@
 
 
     private void showProgressDialog(Context context, String msg, boolean flag) {
-        // An existing dialog is reused; it is recreated only after cancelProgressDialog has
-        // cleared the field.
+        // An existing dialog is reused while an earlier load is still in flight; it is recreated
+        // only after cancelProgressDialog has cleared the field.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
         }
@@ -327,8 +299,8 @@
      */
     private void cancelProgressDialog() {
 
-        // Because the field is cleared, the second of two overlapping responses finds nothing to
-        // dismiss.
+        // Only the newest load's response calls this, so a superseded response cannot close the
+        // dialog while a later load is still running.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -341,13 +313,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogDog.i("requestCode="+requestCode);
 
-        // RESUCODE is the add screen's result code; a match logs and reloads the list.
-        if (requestCode==REQUESTCODE && resultCode==AddProceedsActivity.RESUCODE){
-            LogDog.i("提交成功刷新数据");
-            initData();
-        }
-        // Any result for REQUESTCODE reloads the list, including a screen closed with back. This
-        // covers the details screen, which sets no result.
+        // Any result for REQUESTCODE reloads the list once, keeping the current search. This
+        // covers the add screen's RESUCODE, a screen closed with back, and the details screen,
+        // which sets no result.
         if (requestCode==REQUESTCODE){
             LogDog.i("提交成功刷新数据");
             initData();
